The ANR and memory tests only cover half of each behaviour. The watchdog is shown to report a main thread that never answers, but nothing shows that a main thread which keeps its looper running goes unreported. MemoryBoss is only checked at one trim level. The cache check never tests the boundary itself: a cache exactly at the limit should survive, and one byte more should clear it.

Extend the suite so these cases are pinned down too. Keep every existing check at least as strict as it is now.

Today the watchdog test saves a zero start delay and a 1-second check duration, starts the app and finds the live thread named "anr_handler". It then polls the recorded Crashlytics exceptions for up to 10 seconds, waiting for one whose message starts with "Main thread did not respond". That works because the test thread is the main thread and never runs its looper, so whatever the watchdog posts there is never answered. Afterwards it calls ANRhandler.stop(), joins the thread for a second and asserts that it is dead.

That test shows the watchdog can detect a hang. It does not show the watchdog leaves a healthy app alone. A watchdog that reported every check unconditionally would pass it just as well. The missing case is the mirror image: the same saved values, but the main thread keeps draining its queue while the checks run, and no report must appear. Robolectric is already a dependency through ShadowLog. Its ShadowLooper.idleMainLooper() runs the tasks waiting on the main looper, which lets the test thread act as a responsive main thread. I loop for three seconds, idling the main looper and sleeping 20 ms each turn. With a 1-second check duration that spans about three checks, each of which should be answered within a few tens of milliseconds. This relies on ANRhandler posting its probe to the main looper. The comment in the existing test, saying the main thread "does not run its looper meanwhile", suggests it does.

The new test needs the same report-matching predicate as the old one and the same stop-and-join ending. I pull both into small private helpers. anrReports() counts recorded exceptions whose message starts with "Main thread did not respond". It keeps the original expression, without adding a null check the old code did not have. stopWatchdog(Thread) calls ANRhandler.stop(), joins for 1000 ms and asserts the thread is gone. The comment about stop interrupting the watchdog's sleep or wait moves into that helper unchanged. In the first test, noneMatch becomes anrReports() == 0, which is the same condition. The deadline assertion stays as it is.

In the responsive test I do not assume the recorded exceptions start empty. I take the count before startApp and assert the count is unchanged after the three seconds. If reports from another test leaked through, a bare assertEquals(0, ...) could fail for reasons unrelated to this test. The baseline comparison still fails as soon as a single new report appears, so it is not weaker. The test ends with stopWatchdog so no watchdog thread outlives it.

For MemoryBoss, the helper hard-codes ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW in the call and "[10]" in the expected message. So the suite only shows that one level is logged. I give the helper a level parameter and build the expected message as "onTrimMemory level [" + level + "]". That way the call and the message cannot drift apart. The two existing tests pass TRIM_MEMORY_RUNNING_LOW explicitly and expect exactly what they expect today: 1 when active, 0 when not.

I then add the same pair at ComponentCallbacks2.TRIM_MEMORY_COMPLETE, which is 80. With is_memory_boss_active true, the log for the MEMORY_USAGE tag should contain exactly one "onTrimMemory level [80]". With it false, none. The message format "onTrimMemory level [%d]" suggests the level is printed as given rather than filtered, so I expect one entry. The active=false case mainly confirms the boss stays unregistered whatever the level. Each test still calls startApp once, as the helper does, because starting the app twice inside one test is not something the suite does anywhere.

The comment inside the helper currently explains that TRIM_MEMORY_RUNNING_LOW is 10, the level the expected message carries. Once the level is a parameter, that is no longer true of the helper. I rewrite it to say the expected message carries whatever level is passed, and keep the note about enabling Java logging first because Logger writes nothing otherwise.

The cache test has a comment calling the limit strict. A 1024-byte file plus a file of exactly MAX_CACHE_SIZE_BYTES gives 10,486,784 bytes, which is over, so everything goes. But no case sits on the boundary. If the comparison in checkCacheSize ever became >=, or were off by a small amount, the current test would still pass. I want one test that fills the cache to exactly the limit and expects it kept, then grows it by one byte and expects it emptied.

Filling to exactly the limit needs to know what is already in the cache folder. startApp may well write something there, and the existing test never rules that out. It only checks that a 1024-byte file survives and that everything goes once the limit is passed. So I add a recursive sizeOf(File) that sums file lengths under a folder, subfolders included, and treats a null listing as empty.

The new test measures the cache right after startApp. It creates "dir/fill" with length MAX_CACHE_SIZE_BYTES minus that measurement. If the app wrote nothing, that is 10,485,760 bytes, and with 1024 bytes already present it would be 10,484,736. The test asserts sizeOf now equals the limit, so the setup is shown correct before any claim about DataCleaner. It then runs checkCacheSize and asserts the file still exists. Next it sets the file's length to its current length plus one, which makes the total 10,485,761 when the cache was otherwise empty. It runs checkCacheSize again and asserts the cache folder has no entries left, the subfolder included, matching the existing test's final assertion.

Whether MAX_CACHE_SIZE_BYTES is an int or a long, the subtraction and the assertEquals against a long both widen cleanly. RandomAccessFile is used without closing, as the existing test does, and setLength on a sparse file keeps the test fast. The added files go under the test's own cache folder, so nothing leaks between tests beyond what the existing cache test already does.

The only import the change needs is org.robolectric.shadows.ShadowLooper, next to ShadowLog. Everything else it calls is already used in the file or is standard Java. None of the existing assertions is loosened: the hang test still needs a report within 10 seconds and a dead thread within a second of stop, the trim tests still expect exactly 1 and 0, and the over-size test is untouched.

@@ -19,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.RandomAccessFile;
@@ -38,6 +39,22 @@
                 .filter(t -> t.getName().equals("anr_handler") && t.isAlive()).findFirst().orElse(null);
     }
 
+    /** Counts the recorded Crashlytics exceptions that report a main thread that did not answer. */
+    private static long anrReports() {
+        return FirebaseCrashlytics.getInstance().getRecordedExceptions().stream()
+                .filter(e -> e.getMessage().startsWith("Main thread did not respond")).count();
+    }
+
+    /**
+     * Stops the watchdog. stop interrupts the watchdog's sleep or wait, so the thread should be
+     * gone within the 1-second join.
+     */
+    private static void stopWatchdog(Thread watchdog) throws InterruptedException {
+        ANRhandler.stop();
+        watchdog.join(1000);
+        assertFalse(watchdog.isAlive());
+    }
+
     @Test
     public void theWatchdogStartsByDefaultAndReportsAMainThreadThatDoesNotAnswer() throws Exception {
         // Saved values give no start delay and a 1-second wait per check, so a blocked main thread
@@ -52,17 +69,34 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Polls for up to 10 seconds, because the report comes from the watchdog thread while this
         // thread never lets the posted task run.
-        while (FirebaseCrashlytics.getInstance().getRecordedExceptions().stream().noneMatch(e -> e.getMessage().startsWith("Main thread did not respond"))
-                && System.currentTimeMillis() < deadline) {
+        while (anrReports() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
         assertTrue(System.currentTimeMillis() < deadline);
 
-        ANRhandler.stop();
-        // stop interrupts the watchdog's sleep or wait, so the thread should be gone within the
-        // 1-second join.
-        watchdog.join(1000);
-        assertFalse(watchdog.isAlive());
+        stopWatchdog(watchdog);
+    }
+
+    @Test
+    public void aMainThreadThatKeepsItsLooperRunningIsNeverReported() throws Exception {
+        // Same saved values as above, but this time the main thread (this test) runs every task
+        // the watchdog posts, so each 1-second check is answered in time.
+        SharedPreferncesManager.setString("anr_handler_delay_on_start", "0");
+        SharedPreferncesManager.setString("anr_handler_time_to_check_duration", "1");
+        long before = anrReports();
+        startApp();
+        Thread watchdog = watchdog();
+        assertNotNull(watchdog);
+
+        // Three seconds cover about three checks.
+        long end = System.currentTimeMillis() + 3000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        assertEquals(before, anrReports());
+
+        stopWatchdog(watchdog);
     }
 
     @Test
@@ -72,23 +106,33 @@
         assertNull(watchdog());
     }
 
-    private long memoryBossAnswersToATrim(boolean active) throws Exception {
+    private long memoryBossAnswersToATrim(boolean active, int level) throws Exception {
         serveRemoteConfig("{\"is_memory_boss_active\": " + active + "}");
         Logger.setJavaLogFlagEnable(true);
-        // TRIM_MEMORY_RUNNING_LOW is 10, the level the expected message carries. Logging is
-        // switched on first because Logger writes nothing otherwise.
-        startApp().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
-        return ShadowLog.getLogsForTag(Logger.MEMORY_USAGE).stream().filter(log -> log.msg.equals("onTrimMemory level [10]")).count();
+        // The expected message carries the level passed in. Logging is switched on first because
+        // Logger writes nothing otherwise.
+        startApp().onTrimMemory(level);
+        return ShadowLog.getLogsForTag(Logger.MEMORY_USAGE).stream().filter(log -> log.msg.equals("onTrimMemory level [" + level + "]")).count();
     }
 
     @Test
     public void memoryBossListensWhenRemoteConfigSaysSo() throws Exception {
-        assertEquals(1, memoryBossAnswersToATrim(true));
+        assertEquals(1, memoryBossAnswersToATrim(true, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
     }
 
     @Test
     public void memoryBossStaysAwayOtherwise() throws Exception {
-        assertEquals(0, memoryBossAnswersToATrim(false));
+        assertEquals(0, memoryBossAnswersToATrim(false, ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW));
+    }
+
+    @Test
+    public void memoryBossListensToACompleteTrimToo() throws Exception {
+        assertEquals(1, memoryBossAnswersToATrim(true, ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
+    }
+
+    @Test
+    public void memoryBossStaysAwayFromACompleteTrimOtherwise() throws Exception {
+        assertEquals(0, memoryBossAnswersToATrim(false, ComponentCallbacks2.TRIM_MEMORY_COMPLETE));
     }
 
     @Test
@@ -108,4 +152,35 @@
         DataCleaner.getInstance().checkCacheSize();
         assertEquals(0, activity.getCacheDir().listFiles().length);
     }
+
+    /** Adds up the bytes of every file under a folder, subfolders included. */
+    private static long sizeOf(File folder) {
+        long total = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += child.isDirectory() ? sizeOf(child) : child.length();
+            }
+        }
+        return total;
+    }
+
+    @Test
+    public void aCacheOfExactlyTheLimitIsKeptAndOneByteMoreIsEmptied() throws Exception {
+        BubbleShooterOriginal activity = startApp();
+        // Whatever the app already keeps in its cache is counted, so the file tops it up to the
+        // limit exactly.
+        File fill = new File(activity.getCacheDir(), "dir/fill");
+        long fillLength = DataCleaner.MAX_CACHE_SIZE_BYTES - sizeOf(activity.getCacheDir());
+        fill.getParentFile().mkdirs();
+        new RandomAccessFile(fill, "rw").setLength(fillLength);
+        assertEquals(DataCleaner.MAX_CACHE_SIZE_BYTES, sizeOf(activity.getCacheDir()));
+        DataCleaner.getInstance().checkCacheSize();
+        assertTrue(fill.exists());
+
+        // One byte over the strict limit, and everything goes, the subfolder included.
+        new RandomAccessFile(fill, "rw").setLength(fill.length() + 1);
+        DataCleaner.getInstance().checkCacheSize();
+        assertEquals(0, activity.getCacheDir().listFiles().length);
+    }
 }
